The shared test helpers assume that the app has already done what they look for. When it has not, they die with a bare NullPointerException, NoSuchElementException, ClassCastException or "condition not met in time", and nobody can tell which step went wrong. A missing tab, page, permission request, started screen, ad text, picker page or confirm button, or a pick that leads nowhere, should fail as an assertion naming what was missing. The fake media store should report an id it does not hold as a missing file, as a phone does. Existing calls must keep working.

These helpers play the user and the phone, and nearly every one takes the happy path for granted. A test that uses them is most valuable on the day the app stops doing something, for example no longer asks for a permission or no longer opens the next screen. On that day the helper meets a null or an empty list, and the failure talks about Kotlin's null checks and collections instead of the app.

The clearest case is `startedScreen`. It declares a non-null `Intent` but returns whatever Robolectric's `nextStartedActivity` gives, and that is null when nothing is left in the queue. The test then ends in a NullPointerException raised inside the helper. `answerPermissions` has the same flaw one step later: `lastRequestedPermission` is null when the activity asked for nothing, and reading `requestedPermissions` from it fails. Both can throw an `AssertionError` that names the activity, since that is the fact a reader needs first.

`launcherPage` has two ways to go wrong. The first is a position with no tab, where `getTabAt(position)!!` gives a NullPointerException without the position. The second is a tab that shows a different page from the one asked for, or none. There the wait runs out and says only "condition not met in time", which is the same text for every wait in the suite. With `launcherPage<SomeFragment>(9)` on a launcher of four tabs, the present lines throw the bare null failure, while the new ones say "the launcher has no tab 9, only 4".

For the timeouts I want the message to describe the moment of failure, not the moment the wait began. The list of resumed fragments is only interesting once the wait has run out, so a plain string argument would be computed too early and would report the page shown before the tab settled. I therefore let `waitUntil` take a function that builds the message, called only when the tries are used up. A wait that succeeds never calls it.

The bare form, `waitUntil { ... }`, has to stay as it is, because tests probably call it directly. I considered a single function with an optional message parameter, but its position matters in Kotlin. Placed after the check, it would take the trailing lambda away from the check; placed before it, it would break anyone who passes the check inside the parentheses. Two functions of different arity avoid both problems. The short one passes on the text "condition not met in time", so its failure reads exactly as it does today, and the 500 tries with their 10 ms sleeps are shared.

`adText` hides two different situations behind one cast. An empty container gives a null child, and the cast to `TextView` fails with a NullPointerException; a container whose first child is some other view gives a ClassCastException. They mean different things to someone fixing a test: in the first no ad was put in place, in the second something else was. A `when` over the first child keeps them apart and still returns the text unchanged for a `TextView`. I spell out the `String` return type, which is what the present expression already infers.

`pick` strings several of these steps together, so it benefits from the `startedScreen` change at once. Beyond that it takes `first()` of the picker's fragments, which throws a NoSuchElementException if the picker opened without one, and it asserts the confirm button with `!!`. Each gets its own message. The last wait is the most useful to name: if the app ignores the result, the failure now says which activity started no screen and lists the file names picked, for instance "started no screen after picking [a.png]".

I am deliberately not making `pick` stricter about its input. It is tempting to reject an empty list of files, or files that do not exist, before the picker even opens. But a test may well want to see how the app reacts to an empty confirmation or to a picture that has vanished, and the helper cannot tell that apart from a mistake. The closing wait already catches a pick that leads nowhere, and it will now say so in words.

The media store is different in kind, because there the caller is the app or the picker and not the test. `openFile` indexes the array with the id minus one, so with two files an id of 3 reads index 2 and throws an ArrayIndexOutOfBoundsException, and an id of 0 reads index -1 and does the same. A content provider is expected to answer such a request with FileNotFoundException, and that is what app code can sensibly catch. An assertion error would be wrong here, since asking for an entry that is gone is a legitimate situation that a test may set up.

With `getOrNull`, id 1 still opens the first file and id 2 the second, read-only as before, while 0 and 3 become a missing file whose message gives the number of pictures held and the uri. A uri whose last part is not a number still fails in `ContentUris.parseId`; I leave that alone, because it is a malformed request and not a missing picture. The function needs a block body now, so its return type is written out, and `FileNotFoundException` has to be imported.

The visible difference for tests is the type of the failure. Code that expected a NullPointerException or a NoSuchElementException from a helper would notice, but I think that unlikely, as nobody would sensibly pin such an accident. Everything that succeeds today follows the same calls in the same order. Since `launcherPage` is a public inline function, whatever its body calls must be public too, and the two-argument `waitUntil` is.

If I pin this down with tests, I would start with `startedScreen` on a fresh activity and `adText` on an empty container, checking that both throw an `AssertionError` with a telling message. A second pair would cover the store: with two pictures, ids 1 and 2 open, and ids 0 and 3 give FileNotFoundException. Finally, a `waitUntil` whose check never passes should report its own message, and the bare form should keep its old one.

@@ -26,17 +26,26 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Duration
 
 /** Runs the main looper until check passes: Room and PictureSelector answer from other threads. */
 fun waitUntil(check: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, check)
+}
+
+/**
+ * As above, failing with the message that failure builds. It is asked only once time has run out,
+ * so it can tell what the app shows by then.
+ */
+fun waitUntil(failure: () -> String, check: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(failure())
 }
 
 /**
@@ -48,30 +57,48 @@
     return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 }
 
-/** The launcher showing its page of type F, at position. */
+/** The launcher showing its page of type F, at position. Fails when there is no such tab or page. */
 inline fun <reified F : Fragment> launcherPage(position: Int): Pair<XiutuMainActivity, F> {
     val activity = screen(XiutuMainActivity::class.java)
-    activity.binding.tlTabLayout.getTabAt(position)!!.select()
+    val tabs = activity.binding.tlTabLayout
+    val tab = tabs.getTabAt(position)
+        ?: throw AssertionError("the launcher has no tab $position, only ${tabs.tabCount}")
+    tab.select()
     lateinit var page: F
-    waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }?.also { page = it } != null }
+    waitUntil({
+        val shown = activity.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+        "tab $position shows $shown, not ${F::class.java.simpleName}"
+    }) {
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }?.also { page = it } != null
+    }
     return activity to page
 }
 
-/** The user answers the last permission request: grants all it asked for, or refuses. */
+/**
+ * The user answers the last permission request: grants all it asked for, or refuses.
+ * Fails when the activity has asked for nothing.
+ */
 fun answerPermissions(activity: Activity, grant: Boolean = true) {
     val request = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("${activity.javaClass.simpleName} asked for no permission")
     val permissions = request.requestedPermissions
     if (shadowOf(activity).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") startedScreen(activity)
     if (grant) shadowOf(activity.application).grantPermissions(*permissions)
     activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { if (grant) 0 else -1 })
 }
 
-/** The intent of the screen started first of those not yet looked at. */
+/** The intent of the screen started first of those not yet looked at. Fails when none is left. */
 fun startedScreen(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    ?: throw AssertionError("${activity.javaClass.simpleName} started no further screen")
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun adText(ad: android.view.ViewGroup) = (ad.getChildAt(0) as TextView).text.toString()
+/** The text of the ad in its container. Fails when the container is empty or shows something else. */
+fun adText(ad: android.view.ViewGroup): String = when (val shown = ad.getChildAt(0)) {
+    is TextView -> shown.text.toString()
+    null -> throw AssertionError("the ad container is empty")
+    else -> throw AssertionError("the ad container shows a ${shown.javaClass.simpleName}, not a text")
+}
 
 /** A real PNG picture of varied colours, over the 1 KB below which PictureSelector skips files. */
 fun picture(name: String): File = File(RuntimeEnvironment.getApplication().filesDir, name).apply {
@@ -91,8 +118,12 @@
                 })
             }
         }
-    override fun openFile(uri: Uri, mode: String) =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // As on a phone, a picture the store does not hold is a missing file, which the app may handle.
+        val file = files.getOrNull(ContentUris.parseId(uri).toInt() - 1)
+            ?: throw FileNotFoundException("the media store holds ${files.size} pictures, none at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -102,13 +133,18 @@
 /** The user picks files in PictureSelector and confirms; the crop screen runs when the pick crops. */
 fun pick(activity: Activity, vararg files: File) {
     val selector = screen(PictureSelectorSupporterActivity::class.java, startedScreen(activity))
-    val fragment = selector.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
+    val fragment = selector.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().firstOrNull()
+        ?: throw AssertionError("PictureSelector opened without a page to pick on")
     files.forEach { fragment.confirmSelect(LocalMedia.generateLocalMedia(selector, it.path), false) }
-    selector.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!.performClick()
+    val confirm = selector.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)
+        ?: throw AssertionError("PictureSelector shows no button to confirm the pick")
+    confirm.performClick()
     val crop = shadowOf(selector).peekNextStartedActivity()
     if (crop?.component?.className == UCropActivity::class.java.name) {
         val cropScreen = screen(UCropActivity::class.java, startedScreen(selector))
         shadowOf(selector).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
     }
-    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    waitUntil({ "${activity.javaClass.simpleName} started no screen after picking ${files.map { it.name }}" }) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
 }
